Tapping "quit" on the settings screen logs the user out at once. A single accidental touch clears the stored login and drops the user on the login screen, and nothing lets them back out. Logging out should first ask the user to confirm, with a clear option to cancel. Cancelling must leave everything as it was. Confirming must behave exactly as quitting does today, including the result handed back to the screen that opened settings. A confirmation that is on screen should not vanish or leak when the activity is recreated, for example on rotation.

Today the quitTv branch of onViewClicked does all of the logging out inline. It gets the default Realm and fetches the user through UserUtil.getUser(). It opens a transaction, calls setMe(false), commits and closes the Realm. It then starts LoginActivity, sets RESULT_OK and finishes. Nothing sits between the tap and that irreversible sequence. The quit text is a plain TextView in the settings list, and a plain tap is the only gesture the click binding needs. An accidental touch is therefore enough to sign the user out.

What is missing is a confirmation step. The natural tool is a dialog from the appcompat library the activity already extends. android.support.v7.app.AlertDialog is part of that library, so this needs no new dependency, only two imports: the dialog class and DialogInterface for the button listener. The titles and button texts follow the file's existing habit of a hard-coded Chinese string, as with "版本" in onCreate. So the dialog uses "退出登录" as its title, a short question as its message, and "取消" and "退出" as its buttons.

I want the logging-out work to live in one place that only the dialog's positive button reaches. So I move the existing Realm transaction, the LoginActivity.jump call, setResult(RESULT_OK) and finish() unchanged into a private logout method. The quitTv case shrinks to a call that shows the dialog. The order inside logout stays exactly as it is now: setMe(false) runs between beginTransaction and commitTransaction, and close comes after the commit. The two comments that describe this move with the code, so they stay true. I keep the back button branch untouched.

One alternative is an "are you sure" toast with a second tap, the way some apps handle exit. The code here suggests something else, though. The caller starts this activity with startActivityForResult and request code 100 and probably reacts to RESULT_OK. A modal dialog makes the decision explicit and keeps the result semantics intact. A two-tap scheme would also need timing state and gives no way to cancel. Another option is a DialogFragment, which would survive recreation by itself. But it would add a class for a two-button question, and the support fragment APIs are not otherwise used in this file. A field holding the AlertDialog, plus a small amount of lifecycle handling, is enough.

That lifecycle handling is the part that needs care. An AlertDialog still showing when its activity is destroyed leaks its window, which Android reports as a leaked window error. So the activity overrides onDestroy to dismiss the dialog if it is showing and clear the field before calling super. Recreation on rotation would otherwise silently drop a confirmation the user was looking at. So onSaveInstanceState stores a boolean under a private key, saying whether the dialog is showing at that moment. onCreate reads that flag from a non-null savedInstanceState after ButterKnife.bind and the version text, and shows the dialog again if it was set. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing still reports true when the flag is written.

The show method checks whether a dialog is already showing and returns early if so. Otherwise a fast double tap on quitTv would stack two identical dialogs, and confirming one would leave the other on top of a finishing activity. The negative button passes a null listener, so the dialog simply dismisses and nothing else happens. The dialog stays cancelable, so the back key or a touch outside dismisses it too. That is the same as choosing "取消".

Take a concrete case. The user is logged in, the stored user's me flag is true, and they tap quitTv once. Under the present lines the flag becomes false in Realm, LoginActivity opens, the caller receives RESULT_OK for request 100, and this screen closes. All of that happens in one step. Under the new lines the same tap only shows the dialog. The flag is still true and the activity is still in front. If the user presses "取消", nothing changes. If they press "退出", logout runs and the outcome matches the old single tap exactly: flag false, login screen, RESULT_OK, finish.

A second case is rotation with the dialog open. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate sees true and shows a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing is shown. A first launch has a null bundle, so the restore check is skipped.

Callers see one deliberate difference: a tap on quitTv no longer finishes the activity by itself. The static jump method keeps its signature, and so does the public onViewClicked. So does getAppVersion, which the header comment and onCreate rely on. The view fields stay as they are, because the generated binding class for this activity assigns them by name. The Robolectric test that builds this activity with setup() still gets a working instance. But a test that clicks quitTv and expects the activity to finish probably has to press the dialog's positive button now, and that still has to be checked. I also update the class header comment so it no longer claims that tapping quitTv clears the flag directly.

Tests should pin down several things. Clicking quitTv shows a dialog and leaves the activity unfinished, with no result set. Clicking the negative button leaves the activity running and the stored user still marked as me. Clicking the positive button clears the flag, starts LoginActivity, sets RESULT_OK and finishes. Recreating the activity while the dialog is showing produces a showing dialog again. Recreating it without the dialog does not. Two quick clicks on quitTv should leave only one dialog showing.

I leave getAppVersion and its static cache alone, since they have nothing to do with confirming a logout.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's version and offers a back button and a log-out action. onCreate binds the views
- * and fills versionTv from getAppVersion. Tapping quitTv clears the stored user's flag inside a
- * Realm transaction, then opens the login screen and closes this one.
+ * and fills versionTv from getAppVersion. Tapping quitTv asks for confirmation first; only when
+ * the user confirms is the stored user's flag cleared inside a Realm transaction, after which the
+ * login screen opens and this one closes. A confirmation that is open survives recreation.
  */
 package com.obnolia.wh38xys.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,13 @@
      */
     private static String appVersion = "";
 
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog quitDialog;
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -55,6 +65,26 @@
         ButterKnife.bind(this);
 
         versionTv.setText("版本" + getAppVersion(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.backRl, R.id.quitTv})
@@ -64,22 +94,43 @@
                 finish();
                 break;
             case R.id.quitTv:
-
-                // setMe(false) runs between beginTransaction and commitTransaction, and the Realm
-                // instance is closed only after the commit.
-                Realm realm = Realm.getDefaultInstance();
-                UserModel userModel= UserUtil.getUser();
-                realm.beginTransaction();
-                userModel.setMe(false);
-                realm.commitTransaction();
-                realm.close();
-
-                LoginActivity.jump(this);
-                // RESULT_OK is passed back to whoever started this screen for a result.
-                setResult(RESULT_OK);
-                finish();
+                showQuitDialog();
                 break;
         }
+    }
+
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
+        // setMe(false) runs between beginTransaction and commitTransaction, and the Realm
+        // instance is closed only after the commit.
+        Realm realm = Realm.getDefaultInstance();
+        UserModel userModel= UserUtil.getUser();
+        realm.beginTransaction();
+        userModel.setMe(false);
+        realm.commitTransaction();
+        realm.close();
+
+        LoginActivity.jump(this);
+        // RESULT_OK is passed back to whoever started this screen for a result.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
